The row bean keeps the weight and the ordered length, width and thickness only as raw strings. Every screen that needs them as numbers has to parse them itself. A row whose value is missing, blank or not a number then fails: null gives a NullPointerException and "" or "abc" gives a NumberFormatException, in whatever code happens to parse it. One bad row from the server should not be able to break a contract detail list. The bean should offer these four values as numbers, with one clear and safe result for anything unusable, and the raw strings should stay as they are.

The nested BackMsgBean is a plain Gson target. Its sixteen fields are all String, and its getters and setters hand values through unchanged. The class comment says it outright: any value used as a number has to be parsed by the caller. Four of the fields are quantities by name. WGT is a weight, and ORDERLENGTH, ORDERWIDTH and ORDERTHICK are the ordered dimensions. The bean still leaves the work of turning those into numbers to whoever reads the row.

That is where the weakness lies. A response row can carry these columns as null when the key is absent, as an empty string, with padding, or as something non-numeric. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") throws a NumberFormatException. Each caller has to remember both cases. The list from getBackMsg goes straight into an adapter that pulls rows with mList.get(i), so a parse failure there would probably surface while rows are being rendered. One malformed row would then take down the whole detail view rather than just showing a gap.

I want the bean to own this conversion once. For each of the four quantity fields it should offer a numeric reader that never throws, and it should give one well-defined result for everything unusable. The raw getters must keep returning exactly what they return today. Other code already relies on getWGT and the rest, and some callers may want to show the original text.

For the result type I choose a boxed Double, with null meaning "no usable number". A primitive double with 0 as the fallback is the obvious alternative, but it is wrong here. A weight of 0 and a missing weight are different things, and folding them together would quietly put wrong figures on screen or into any totals. NaN as the fallback would avoid the collision, but every caller would then need Double.isNaN, and NaN spreads silently through arithmetic. Null fits how the rest of the class already works: fields start as null, backMsg is null until set, and callers already check for null. Integer or Long is not an option either, because thickness and weight plainly can be fractional.

All four readers share one private static helper on BackMsgBean. It handles null, trims, treats an empty result as missing, parses, and catches NumberFormatException. It also rejects non-finite results, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Left alone, those would pass through as values that look numeric but break sums and comparisons. The helper is static because it touches no instance state, and the nested class is already static, so nothing about how Gson builds the element changes.

I keep the new readers away from the JSON mapping. Gson maps by field, not by getter, so adding methods changes neither how a row is read nor how it would be written. The new methods add no field, so the "all sixteen fields start as null" comment stays true, and nothing is derived from another field in stored state. The readers only compute from the current string each time. A later setWGT call is therefore reflected at once, with no cached number that could go stale.

Naming follows the file's own pattern, since the raw accessors are getWGT, getORDERLENGTH and so on. I use the same uppercase stem with a Value suffix. That keeps each numeric reader next to its raw getter in completion and makes clear which column it reads. Each reader sits directly after the matching setter, so the pairs stay together. The helper goes just below the field block, ahead of the first accessor.

The BackMsgBean class comment becomes partly false. It says any numeric use must be parsed by the caller, which no longer holds for these four columns. I reword it to say that the quantity columns have numeric readers that return null for unusable values, and that the remaining fields are still raw strings. The comment on the outer class still describes getters and setters that store and return values without checks, and that stays accurate because the setters and raw getters are not touched.

Some example values. With WGT set to "12.5", parsing by hand gives 12.5, and the new reader also gives 12.5. With WGT set to " 12.5 ", Double.parseDouble happens to tolerate the spaces, and the reader trims anyway, so both give 12.5. With WGT null, a caller's Double.parseDouble(getWGT()) throws a NullPointerException, while getWGTValue() returns null. With ORDERTHICK set to "", parsing by hand throws a NumberFormatException, and the reader returns null. "abc" also gives null instead of an exception. "NaN" and "Infinity" give null instead of a non-finite double.

Some edge cases remain. Double.parseDouble also accepts forms such as "1e3", hex float literals and a trailing d or f suffix. Those are well-formed, finite numbers, and I leave them accepted rather than invent a stricter grammar the server never promised. Thousands separators such as "1,200" are not accepted and come back as null. That is the honest answer when the format is unknown, and it is better than a crash. Negative values pass through unchanged, because judging whether a dimension can be negative is the caller's business, not a parsing concern.

Nothing that exists today changes behaviour. Every current getter and setter keeps its signature and its result. The fragment still gets its list from getBackMsg, and the adapter still works with the same element type. The only visible difference for callers is the four new public readers, which they can adopt at their own pace. Existing call sites that parse by hand keep working exactly as before.

A unit test should pin the helper down through the public readers. It should check a plain decimal, a padded decimal, null, the empty string, whitespace only, a non-numeric word, "NaN" and "Infinity" on each of the four readers. It should also show that changing the raw field with its setter immediately changes the numeric reader's result, and that the raw getter still returns the exact original string, padding included.

@@ -51,8 +51,10 @@
 
     /**
      * Declared static so it can be instantiated without an outer CustomDetail, which lets each
-     * list element be created on its own. Every field is a String, so any value used as a number
-     * has to be parsed by the caller.
+     * list element be created on its own. Every field is a String. The quantity columns WGT,
+     * ORDERLENGTH, ORDERWIDTH and ORDERTHICK also have numeric readers that return null for a
+     * missing, blank, malformed or non-finite value; any other field used as a number still has
+     * to be parsed by the caller.
      */
     public static class BackMsgBean {
 
@@ -77,6 +79,29 @@
         private String ORDERTHICK;
         private String ITEMNO;
 
+        /**
+         * Reads one of the numeric columns. The value is trimmed first; null, blank, malformed
+         * and non-finite values all give null, so a single bad row cannot break the caller.
+         */
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPRODSPECNO() {
             return PRODSPECNO;
         }
@@ -109,6 +134,14 @@
             this.ORDERLENGTH = ORDERLENGTH;
         }
 
+        /**
+         * ORDERLENGTH as a number, or null when it is missing, blank or not a finite number.
+         * The raw string from getORDERLENGTH is left untouched.
+         */
+        public Double getORDERLENGTHValue() {
+            return parseNumber(ORDERLENGTH);
+        }
+
         public String getSPECREQB() {
             return SPECREQB;
         }
@@ -157,6 +190,14 @@
             this.ORDERWIDTH = ORDERWIDTH;
         }
 
+        /**
+         * ORDERWIDTH as a number, or null when it is missing, blank or not a finite number.
+         * The raw string from getORDERWIDTH is left untouched.
+         */
+        public Double getORDERWIDTHValue() {
+            return parseNumber(ORDERWIDTH);
+        }
+
         public String getDELIDATE() {
             return DELIDATE;
         }
@@ -197,6 +238,14 @@
             this.WGT = WGT;
         }
 
+        /**
+         * WGT as a number, or null when it is missing, blank or not a finite number.
+         * The raw string from getWGT is left untouched.
+         */
+        public Double getWGTValue() {
+            return parseNumber(WGT);
+        }
+
         public String getORDERTHICK() {
             return ORDERTHICK;
         }
@@ -204,5 +253,13 @@
         public void setORDERTHICK(String ORDERTHICK) {
             this.ORDERTHICK = ORDERTHICK;
         }
+
+        /**
+         * ORDERTHICK as a number, or null when it is missing, blank or not a finite number.
+         * The raw string from getORDERTHICK is left untouched.
+         */
+        public Double getORDERTHICKValue() {
+            return parseNumber(ORDERTHICK);
+        }
     }
 }
